A sort edit's undo unit works directly on the report's own sort objects. Reading a sort hands back the very object the report holds, and applying one places the given object straight into the report. If that sort is later changed in place, the value kept for undo or redo changes with it, so stepping back can restore the wrong sort. Please let whoever creates the unit ask for it to work on independent copies, for group and record sorts alike. Units created as they are today must keep passing the same objects through.

The unit reads and writes sorts by reference. In getValue the result of getSort or getSortAt goes straight back to the caller, so what comes out is the object the sort controller returned. In setValue the item is cast to ISort and handed to replaceSort or updateSortAt as it is, so the object that was passed in is the object the controller receives.

That matters because an undo unit lives on its remembered values. The base class probably calls getValue to capture the value before the edit and setValue to apply either side of it, although I still have to check that. If so, the remembered sort and the sort in the report can be one object. Anyone who then alters the report's sort in place also alters the history, and nothing here would notice.

The request side already takes the careful route: the parameters receive baseObject.clone(true), so the request never shares an object with the unit. The local side has no equivalent. I want the same deep copy available when reading from and writing to the controllers, because copying only on the way out to the server leaves the local report and the unit tied together.

Take a record sort unit at index 2 whose remembered sort is an object A. Today setValue(2, A) calls updateSortAt(2, A), so unless that controller makes its own copy, the report now holds A itself. If the direction of that sort is then changed in place, the remembered A has changed too, and the next setValue(2, A) puts the altered sort back. With copying switched on, the same call passes a deep clone of A to updateSortAt, the later change lands on the clone, and A is still what it was. Likewise getValue(2) returns a clone of whatever getSortAt(2) gives, where today it returns that object.

I make this a choice at construction, next to the one between group and record sorts, and keep it for the unit's lifetime. The existing one-argument constructor delegates with the choice off, so present callers compile and get the same objects back. Always copying would be shorter, but code that keeps a reference to the sort it passed in may expect the report to hold that same object. A deep clone may also duplicate things the sort refers to, such as its field, and whether the report tolerates that has to be checked where the option is taken up.

Both directions need the copy. Copying only in getValue protects the first captured value, but the first undo would then place that captured object into the report and tie the two together again. Copying only in setValue leaves the initial capture pointing at the live sort. With both, the unit never receives an object the report holds, and never gives the report one of its own. One limit remains: the unit does not copy a sort that the caller keeps and changes after handing it over, since that value reaches the unit by another route.

The edge cases are few. A controller might return null for an index, and since getValue passes that through today, the copying helper returns null for null instead of failing on the clone call. In setValue the item is already known to be an ISort when the copy is taken, because anything else has been rejected with IllegalArgumentException. The copy is also taken only after the controller check has succeeded, so neither the order of those checks nor the error code -2147215357 in getValue is affected.

The clone call goes into one small private helper used by both methods, with the same true argument that the request uses. In getValue I hold the controller's answer in a local variable first, so that choosing the controller and choosing whether to copy stay separate decisions. In setValue the sort to install is settled once, ahead of the group or record branch, so the two branches cannot drift apart. The request id and action kind still depend on the group flag alone, and the parameters sent to the server stay as they are.

A test should build units of both sort kinds with copying off and on. With it off, getValue should return the same instance the controller holds, and setValue should install the instance it was given. With it on, both should yield a different instance with equal content, and altering the installed sort should leave the original untouched. It should also apply a remembered sort, alter the report's sort in place, apply the remembered one again and find the first state restored. A null from the controller should still come back as null in either mode.

@@ -2,7 +2,9 @@
  * Undo unit for editing one sort of a DataDefController, either a group sort or a record sort as
  * chosen at construction. The flag picks the request id and action kind, and in getValue and
  * setValue it picks which sort controller is read or updated. createRequest packs the value to
- * apply together with the stored index.
+ * apply together with the stored index. An optional second flag, off by default, makes getValue
+ * and setValue exchange deep copies with the sort controllers, so that a later in-place change to
+ * a sort of the report does not reach the values kept for undo and redo.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -20,9 +22,27 @@
     * record sort controller.
     */
    boolean groupSort = false;
+   /**
+    * Fixed by the constructor; true makes getValue return, and setValue install, a deep copy of the
+    * sort, false passes the sort objects through as they are.
+    */
+   private final boolean copySorts;
 
+   /** Creates a unit that shares its sort objects with the sort controller. */
    SortModifyUndoUnit(boolean isGroupSort) {
+      this(isGroupSort, false);
+   }
+
+   /**
+    * Creates a unit that either shares its sort objects with the sort controller or works on
+    * copies.
+    *
+    * @param isGroupSort true to edit a group sort, false to edit a record sort
+    * @param copySorts true to exchange deep copies with the sort controller
+    */
+   SortModifyUndoUnit(boolean isGroupSort, boolean copySorts) {
       this.groupSort = isGroupSort;
+      this.copySorts = copySorts;
       if (isGroupSort) {
          this.requestId = RequestID.modifyGroupSortRequest;
          this.actionKind = 13;
@@ -37,7 +57,9 @@
    Object getValue(int index) throws ReportSDKException {
       if (this.controller != null && this.controller instanceof DataDefController) {
          DataDefController controller = (DataDefController)this.controller;
-         return this.groupSort ? controller.getGroupSortController().getSort(index) : controller.getRecordSortController().getSortAt(index);
+         Object sort = this.groupSort ? controller.getGroupSortController().getSort(index) : controller.getRecordSortController().getSortAt(index);
+         // The controller hands out its live sort, so detach it when copies are wanted.
+         return this.copySorts ? this.copySort(sort) : sort;
       } else {
          ReportSDKException.throwReportSDKException(-2147215357, "");
          return null;
@@ -51,10 +73,12 @@
          throw new IllegalArgumentException();
       } else if (this.controller != null && this.controller instanceof DataDefController) {
          DataDefController controller = (DataDefController)this.controller;
+         // With copies the report never holds the object that was passed in.
+         ISort sort = this.copySorts ? this.copySort(item) : (ISort)item;
          if (this.groupSort) {
-            controller.getGroupSortController().replaceSort(index, (ISort)item);
+            controller.getGroupSortController().replaceSort(index, sort);
          } else {
-            controller.getRecordSortController().updateSortAt(index, (ISort)item);
+            controller.getRecordSortController().updateSortAt(index, sort);
          }
 
       } else {
@@ -81,4 +105,16 @@
       requestObject.setReqObject(parameters);
       return requestObject;
    }
+
+   /**
+    * Returns a deep copy of the given sort, made the same way as the one sent in a request, or null
+    * if there is no sort.
+    */
+   private ISort copySort(Object sort) {
+      if (sort == null) {
+         return null;
+      }
+
+      return (ISort)((ISort)sort).clone(true);
+   }
 }
